On the tire quantity screen, the front/rear layout does not treat the two sides independently. If only one side has a count, neither subtotal is drawn, even though the grand total is. And while no quantity has been decided, a side without tire data keeps whatever spinner position it had from an earlier selection, so it can suggest a quantity for a tire that is not there.

Each side should show its subtotal as soon as its own count is known, and a side without data should go back to position 0. The single layout must behave as it does today.

The front/rear branch of observeTireInfo draws two tires that can differ, and either of them can be absent, as the null checks on front and rear show. Two pieces of the branch do not follow that through. The subtotals are tied together by one condition, and the default spinner positions are only written for a side that has data. Both leave the screen describing something other than the current selection.

The subtotal problem comes from the single if around both bindSubtotal calls. It requires tireCounts, frontCount and rearCount all to be non-null. If just one of the two counts is missing, the side whose count is known loses its subtotal as well. Nothing in the front call needs rearCount, and nothing in the rear call needs frontCount, so the coupling only exists because the two calls share a guard for their !! reads.

Take tireCounts with frontCount 2 and rearCount null. Under the present lines the condition is false, so bindSubtotal runs for neither side. The grand total is guarded only by tireCounts being non-null, so bindTotalPrice still runs. The user then gets a total with no front subtotal to explain it. With separate guards, bindSubtotal receives 2 and front for TireDetailSelectFrontTotalPrice, and only the rear call is skipped. When both counts are set, both calls run with the same arguments and in the same order as now.

The spinner problem shows up across two emissions while tireCounts is still null. Suppose the first has both front and rear, so both spinners are set to 2, and the next has front but no rear. The present code sets the single spinner to 0 and the front spinner to 2, then skips the rear one because rear is null. Unless something else moves it, the rear spinner stays at 2 for a tire that does not exist. I want the three positions after that second emission to be 0, 2 and 0.

The single layout already shows the right idea, because there the front and rear spinners are explicitly set to 0 when they are not in use. The front/rear branch does the same for the single spinner and only forgets the missing side. So I am extending a rule the code already follows, and position 0 is the natural choice for a side with nothing to count.

I could add an else to each of the two null checks, but then the two branches would still spell out the same three setSelection calls with different literals, and that duplication is how the gap arose. I prefer one private helper, applyDefaultSelections, which is told which positions have data and always writes all three spinners. A caller cannot leave one out, because each of the three flags is a required parameter. The values 3, 2 and 0 become named constants, so the helper says which default belongs to which kind of position.

The helper also takes over the check that tireCounts is null. That check has to stay: once a quantity has been decided, a new selectedCount value must not put the spinners back on their defaults. It returns before touching any spinner in that case, so the behaviour with a non-null tireCounts is what both branches have today. The check is made once, before the first setSelection call, just as the current if does. The order of writes is also kept: single, then front, then rear.

For the subtotals I use a safe call with let on each count. The value that was tested is then the value handed to bindSubtotal, and the !! reads on frontCount and rearCount are no longer needed. I considered computing the subtotals in one block together with the grand total, but that would move them out of the front/rear branch for little gain. Leaving the two calls where they are keeps them after the position binding, and tireCounts is still read at that point. If bindTirePosition probably does nothing to the counts, the timing is irrelevant, but keeping it costs nothing.

A more ambitious approach would be to collect tireCounts together with selectedCount, so that a count arriving later triggers a redraw. I am not doing that. These lines only read tireCounts through value, so whether it is a flow that can be combined would have to be checked first. Redrawing everything on every count change could also interact with the spinners, which are probably what the user changes the counts with. The dependence on arrival order therefore remains, and the header comment should keep saying so.

There are a few edge cases. If front and rear are both null while no count exists, both spinners now go to 0, where before they would keep their positions. If a side has a count but no data, bindSubtotal is still called with a null tire, as can already happen today when both counts are set. If a side has no count, its subtotal view is left untouched. I do not clear it, because what an empty subtotal should look like is a separate decision. Moving a spinner to 0 may also fire its selection listener, but the single layout already makes the same call on these two spinners.

The comments need care, since several describe the rules I am changing. The header must say that a position without data falls back to 0 and that each subtotal needs its own side's count. The note that a missing side keeps its current selection becomes false, and so does the one saying subtotals need both counts.

A test should pin down the defaults and the subtotals separately. With tireCounts null, an emission with both sides followed by one without rear should leave the spinners at 0, 2 and 0, and an emission with all set should give 3, 0 and 0. With a non-null tireCounts, no spinner should move through the default logic. For the subtotals, the cases are only frontCount set, only rearCount set, and both set, checking each time that exactly the sides with a count are bound.

@@ -2,8 +2,9 @@
  * Redraws the tire quantity and price section whenever viewModel.selectedCount emits a non-null
  * value. A value with all set shows the single layout and binds one position. Otherwise the
  * front/rear layout is shown and each side is bound separately through bindTirePosition. Default
- * spinner positions are applied only while viewModel.tireCounts is null. Subtotals and the grand
- * total are bound only once tireCounts is set, so the order in which tireCounts and selectedCount
+ * spinner positions are applied only while viewModel.tireCounts is null, and a position without
+ * data falls back to 0. The grand total is bound only once tireCounts is set, and each subtotal
+ * also needs the count of its own side, so the order in which tireCounts and selectedCount
  * receive values decides what is drawn.
  */
 package kr.co.valratec.presentation.mvvm.view
@@ -11,6 +12,11 @@
 import android.view.View
 import kotlinx.coroutines.flow.collectLatest
 import kr.co.valratec.valratec_utils.constant.TireConstant
+
+// Spinner positions used while no quantity has been decided yet.
+private const val DEFAULT_SINGLE_POSITION = 3
+private const val DEFAULT_SIDE_POSITION = 2
+private const val EMPTY_POSITION = 0
 
 internal suspend fun TireDetailSelectCountFragment.observeTireInfo() {
     viewModel.selectedCount.collectLatest { tireInfo ->
@@ -22,13 +28,9 @@
                     View.VISIBLE
                 binding.TireDetailSelectFrontRearLayout.visibility = View.GONE
                 // 수량이 아직 정해지지 않았으면 스피너의 기본 선택 위치를 지정한다
-                if (viewModel.tireCounts.value == null) {
-                    // Only the single spinner gets a nonzero default here, and front and rear are
-                    // reset to 0.
-                    binding.TireDetailSelectSingleSpinner.setSelection(3)
-                    binding.TireDetailSelectFrontSpinner.setSelection(0)
-                    binding.TireDetailSelectRearSpinner.setSelection(0)
-                }
+                // Only the single spinner gets a nonzero default here, and front and rear are
+                // reset to 0.
+                applyDefaultSelections(hasSingle = true, hasFront = false, hasRear = false)
                 // When size data has not arrived, the size falls back to an empty string. The
                 // title and description are passed as null because the single layout has no such
                 // views.
@@ -49,15 +51,13 @@
                     View.GONE
                 binding.TireDetailSelectFrontRearLayout.visibility = View.VISIBLE
                 // 수량이 아직 정해지지 않았으면 스피너의 기본 선택 위치를 지정한다
-                if (viewModel.tireCounts.value == null) {
-                    binding.TireDetailSelectSingleSpinner.setSelection(0)
-                    // A side moves to position 2 only when it has data, so a missing side keeps
-                    // its current selection.
-                    if (front != null)
-                        binding.TireDetailSelectFrontSpinner.setSelection(2)
-                    if (rear != null)
-                        binding.TireDetailSelectRearSpinner.setSelection(2)
-                }
+                // A side without data is reset to 0, so it does not keep the position of an
+                // earlier selection.
+                applyDefaultSelections(
+                    hasSingle = false,
+                    hasFront = front != null,
+                    hasRear = rear != null
+                )
                 bindTirePosition(
                     TireConstant.TirePositionType.FRONT,
                     viewModel.tireSize.value?.front ?: "",
@@ -82,16 +82,18 @@
                     binding.TireDetailSelectRearSalesPrice,
                     binding.TireDetailSelectRearDescription
                 )
-                // Subtotals are drawn only when both counts are set, and these checks are what the
-                // !! reads below depend on.
-                if (viewModel.tireCounts.value != null && viewModel.tireCounts.value?.frontCount != null && viewModel.tireCounts.value?.rearCount != null) {
+                // Each subtotal depends only on the count of its own side, so one side is drawn
+                // even while the count of the other is missing.
+                viewModel.tireCounts.value?.frontCount?.let { frontCount ->
                     bindSubtotal(
-                        viewModel.tireCounts.value?.frontCount!!,
+                        frontCount,
                         front,
                         binding.TireDetailSelectFrontTotalPrice
                     )
+                }
+                viewModel.tireCounts.value?.rearCount?.let { rearCount ->
                     bindSubtotal(
-                        viewModel.tireCounts.value?.rearCount!!,
+                        rearCount,
                         rear,
                         binding.TireDetailSelectRearTotalPrice
                     )
@@ -108,3 +110,25 @@
         }
     }
 }
+
+/*
+ * Puts all three spinners on their default positions, or does nothing once tireCounts has a value.
+ * A position without data always goes to EMPTY_POSITION.
+ */
+private fun TireDetailSelectCountFragment.applyDefaultSelections(
+    hasSingle: Boolean,
+    hasFront: Boolean,
+    hasRear: Boolean
+) {
+    if (viewModel.tireCounts.value != null) return
+
+    binding.TireDetailSelectSingleSpinner.setSelection(
+        if (hasSingle) DEFAULT_SINGLE_POSITION else EMPTY_POSITION
+    )
+    binding.TireDetailSelectFrontSpinner.setSelection(
+        if (hasFront) DEFAULT_SIDE_POSITION else EMPTY_POSITION
+    )
+    binding.TireDetailSelectRearSpinner.setSelection(
+        if (hasRear) DEFAULT_SIDE_POSITION else EMPTY_POSITION
+    )
+}
